The cup's battery level appears only as an icon. Its text view on the main screen never shows the level and is not cleared when the cup goes offline. Users want the level shown as a percentage, with a clear warning when it is low, and dashes while offline, like the other readings.

Today doWorkByBackMsg clamps the electric value to 520..620, maps it onto 0..100 and hands it to setBattary together with the charge state. setBattary only picks an icon for every real level. The comment there says as much: only the MIN_VALUE case writes text. So smart_index_battary_tv never shows a number. offLine greys the TDS, water and temperature values and sets them to "--". For the battery it only swaps the icon to the empty one, so the battery text is left as it was.

I want setBattary to write the level as "N%" every time it paints a real reading. Following setWater and setTDS, the value should turn red when it is low. The threshold is the same one that already selects the empty-battery icon, battary<20. It applies only when the cup is not charging, meaning change is neither 1 nor 2, because those states already get charging icons. Otherwise the colour is windowFont. offLine gets the matching treatment as the other readings: the colour goes to gray and the text to "--". Since setBattary now sets a colour for every real level, a later repaint after offLine restores the normal look. The MIN_VALUE branch keeps writing "0" unchanged.

Two examples. With electric 570 and charge "0", battary is 50. Today only the two-bar icon changes. Afterwards the text also reads "50%" in the normal colour. With electric 530 and charge "0", battary is 10. The text reads "10%" in red next to the empty icon. With charge "1" at full electric, doWorkByBackMsg already turns 100 into 99, so the text reads "99%" in the normal colour.

An offline cup still ends grey. getCupStateFromHttp calls offLine after doWorkByBackMsg, and with this change that call also leaves the battery as gray "--". A test should pin down the percentage text, the red threshold below 20 when not charging, the normal colour while charging at a low level, and the "--" text after offLine. I also need to correct the setBattary comment, which would otherwise claim that no text is written.

@@ -575,10 +575,19 @@
 
 	/**计算电池电量*/
 	protected void setBattary(int battary,int change) {
-		// Only the MIN_VALUE case writes text; every other case changes only the icon.
+		// The MIN_VALUE case writes "0"; every other case shows the level as a percentage and
+		// picks an icon.
 		if (battary == Integer.MIN_VALUE) {
 			holderView.smart_index_battary_tv.setText("0");
 		}else {
+			// Below 20 while not charging the level is red, matching the empty-battery icon;
+			// otherwise it uses the normal colour, which also undoes the grey set by offLine.
+			if (change!=1&&change!=2&&battary<20) {
+				holderView.smart_index_battary_tv.setTextColor(getResources().getColor(R.color.red));
+			}else {
+				holderView.smart_index_battary_tv.setTextColor(getResources().getColor(R.color.windowFont));
+			}
+			holderView.smart_index_battary_tv.setText(battary+"%");
 			// Charging states take priority over the level; otherwise the level picks an icon in
 			// steps of 20, so 45 selects the two-bar icon and 100 the full one.
 			if (change==2) {
@@ -648,6 +657,8 @@
 				holderView.mTemperature = 0;
 				holderView.mWater = 0;
 				holderView.smart_index_battary_iv.setImageResource(R.drawable.smart_index_battary_null);
+				holderView.smart_index_battary_tv.setTextColor(getResources().getColor(R.color.gray));
+				holderView.smart_index_battary_tv.setText("--");
 				
 				holderView.smart_index_tds_iv.setImageResource(R.drawable.smart_index_gray_alert);
 				holderView.smart_index_tds_tv.setTextColor(getResources().getColor(R.color.gray));
